The fling-to-switch gesture is hard-wired: a left fling always cycles keyboards or leaves symbols, and a right fling always opens or pages symbols. Some users, especially those typing in right-to-left languages, expect the opposite mapping, and there is currently no way to offer that. We want an opt-in setting that swaps the meaning of left and right flings for the whole input method. Settings code needs to be able to turn it on and off and to read it back. With the setting off, every fling must behave exactly as it does now.

Today doFling switches directly on the incoming GESTURE_DEFINE value. FLING_LEFT clears mLastPos. It then either returns from a symbol keyboard to the portrait or landscape primary SIP, or, outside symbols and when isSwitchSymbolOnly is false, sends internal key event 119275520 and calls doNextSIP. FLING_RIGHT sends the same key event and then either pages the symbol keyboard through the -12 (or Talvatix -1) key, or records mLastPos and opens the symbol SIP from getSymbolSIP. Which physical gesture triggers which action is fixed by those two case labels, and nothing can change that.

GestureHandler constructs one switcher and calls doFling with FLING_LEFT or FLING_RIGHT. The cleanest place to add the option is therefore right here. I normalise the direction once at the top of doFling, and the two existing branches stay untouched. The alternative the code suggests is duplicating the branch bodies under a flag check, or swapping the constants at each call site in the handler. The first doubles the symbol and primary logic. The second would touch another class and scatter the mapping.

The setting is held in a static field, like mInSymbol and mLastPos already are. Those statics are deliberately shared by all instances, and a user preference about gesture direction is plainly process-wide too. A public static setter and getter let settings code apply the preference without holding a GestureSIPSwitcher instance. The default is false, so unless something calls the setter, flings behave exactly as before.

A private helper maps the direction. When the option is off it returns its argument unchanged. When it is on, FLING_LEFT becomes FLING_RIGHT and the other way round. Every other enum value passes through as is, so the existing default branch of the switch still ignores it. The helper only reads the static flag, so whatever the flag is at the start of a fling decides the whole fling. Toggling it between flings is safe.

Some things deliberately stay as they are. isInSymbol is still evaluated before the switch, and isSwitchSymbolOnly still gates the cycling branch. If input method type 11 or 18 is active and the option is on, a physical right fling outside symbols therefore does nothing, mirroring today's left fling. I do not reset mLastPos when the option changes. It is only written on a resolved right fling, cleared on a resolved left fling or by clearState, and nothing in this switcher reads it back to pick a keyboard. I also extend the debug line in doFling to print both the raw and the resolved direction, so logs make the swap obvious. Comments that speak of "a left fling" inside the switch now mean the resolved direction, and I reword them and the class header to say so.

An example, in portrait with mPortPrimarySIP equal to 7 and a keyboard that has no -11 key, so it is not in symbols. With the option off, a physical FLING_LEFT sends 119275520 and calls doNextSIP, and a physical FLING_RIGHT records the SIP position in mLastPos and calls setSIP(20, false). With the option on, a physical FLING_LEFT resolves to FLING_RIGHT and leads to setSIP(20, false). A physical FLING_RIGHT resolves to FLING_LEFT, sets mLastPos to -1 and cycles with doNextSIP.

A second example, on a symbol keyboard in landscape with the option on. A physical FLING_RIGHT now returns to mLandPrimarySIP. A physical FLING_LEFT sends the internal key event and turns the symbol page through the -12 key, where before that key was reached only by a right fling.

A test should pin down several things. The resolver must be the identity when the option is off, and must swap exactly the two fling values when it is on. Any other GESTURE_DEFINE value must still reach the default branch. With the option off, the sequence of setSIP, doNextSIP and sendInternalKeyEvent calls must match the current behaviour for both directions. The getter must report what the setter stored, and the setting must carry across separately constructed instances because it is static.

@@ -4,7 +4,9 @@
  * one through the SIP switcher, unless the input method type is 11 or 18. A right fling turns the
  * page of a symbol keyboard, or otherwise opens the symbol keyboard paired with the current
  * primary one. The symbol flag and the last position are static, so all instances share them;
- * clearState resets the position.
+ * clearState resets the position. An optional reversed mode, also shared by all instances, swaps
+ * left and right before any of this applies, so that "left" and "right" below describe the
+ * direction after that swap.
  */
 package com.htc.sense.ime.ezsip.gesture;
 
@@ -32,6 +34,11 @@
      * none is recorded.
      */
     private static int mLastPos = -1;
+    /**
+     * When true, left and right flings swap their meaning. Off by default, so flings keep their
+     * usual mapping unless settings turn this on.
+     */
+    private static boolean mReverseFling = false;
     private HTCIMEService mHTCIMEService = null;
     
     public GestureSIPSwitcher(Context context) {
@@ -52,12 +59,13 @@
         // Symbol mode is read before any switch below, so it describes the keyboard the fling
         // started on.
         mInSymbol = isInSymbol();
+        GestureHandler.GESTURE_DEFINE direction = resolveDirection(flingDirection);
         if(IMELog.isLoggable(DEBUG)) {
-            IMELog.i(false, TAG, "doFling, direction=" + flingDirection + ", SIP pos=" + mSIPSwitcher.getSIPPos() + ", mInSymbol=" + mInSymbol + ", mLastPos=" + mLastPos);
-        }
-        switch (flingDirection) {
+            IMELog.i(false, TAG, "doFling, direction=" + flingDirection + ", resolved=" + direction + ", SIP pos=" + mSIPSwitcher.getSIPPos() + ", mInSymbol=" + mInSymbol + ", mLastPos=" + mLastPos);
+        }
+        switch (direction) {
             case FLING_LEFT:
-                // A left fling forgets any saved position in every branch.
+                // A fling resolved as left forgets any saved position in every branch.
                 mLastPos = -1;
                 if (mInSymbol) {
                     if (HTCIMMData.mOrientation == Configuration.ORIENTATION_PORTRAIT)
@@ -105,6 +113,36 @@
     }
 
     /**
+     * Turns the reversed fling mapping on or off for every instance.
+     */
+    public static void setReverseFling(boolean reverse) {
+        mReverseFling = reverse;
+        if(IMELog.isLoggable(DEBUG)) {
+            IMELog.i(false, TAG, "setReverseFling - "+reverse);
+        }
+    }
+
+    public static boolean isReverseFling() {
+        return mReverseFling;
+    }
+
+    /**
+     * Swaps FLING_LEFT and FLING_RIGHT when the reversed mapping is on; any other value is
+     * returned unchanged.
+     */
+    private GestureHandler.GESTURE_DEFINE resolveDirection(GestureHandler.GESTURE_DEFINE flingDirection) {
+        if (!mReverseFling) return flingDirection;
+        switch (flingDirection) {
+            case FLING_LEFT:
+                return GestureHandler.GESTURE_DEFINE.FLING_RIGHT;
+            case FLING_RIGHT:
+                return GestureHandler.GESTURE_DEFINE.FLING_LEFT;
+            default:
+                return flingDirection;
+        }
+    }
+
+    /**
      * Maps the primary keyboard id of the current orientation to its symbol keyboard id, and
      * returns -1 for any id not listed. Portrait and landscape use separate tables, so 7, for
      * example, maps to 20 in portrait but to 8 in landscape.
